The operation bar can only switch both of its actions on or off together. A screen that wants to keep the second action usable while the encrypt/restore action is unavailable, or the other way round, has no way to do so today. Each of the two items should be able to be enabled or disabled on its own. The existing setClickable should still switch the whole bar, and it should not lose a per-item choice when the bar is switched back on. A disabled item should never call its callback, even when it is clicked programmatically. isClickable should report whether any item can currently be tapped.

Right now the bar keeps a single public boolean, `enabled`. `setClickable` writes it and calls `updateEnabledState`, and that method pushes the same value into both `binding.item1Text.setEnabled` and `binding.item2Text.setEnabled`. `isClickable` returns the flag unchanged. So the two texts always share one state. Nothing in the class lets a caller address one item without the other.

That is the gap. The first item is the encrypt-or-restore action, and the `encrypted` flag picks its label, icon and callback. The second item always goes to `onSecondAction`. These are different operations, and a host screen can easily be in a state where one of them makes sense and the other does not. The only lever it has today is the shared flag, so it has to choose between offering an action that should not be offered and withholding one that should be. The hosts I know of use the bar in the simple way. They call `setClickable(true)` after setting the listener, and one fragment calls `setClickable(false)` when its count is zero. Whatever I build has to keep those calls meaning exactly what they mean now.

I keep `enabled` as a master switch and add one flag per item, `firstItemEnabled` and `secondItemEnabled`, both defaulting to true. An item is usable only when the master switch and its own flag are both true. I give that combination a name through two small methods, `isFirstItemUsable` and `isSecondItemUsable`, so the rule lives in one place. `updateEnabledState` then passes those results to the two texts instead of the raw `enabled`. With the defaults, the usable value equals `enabled`, so every existing call renders exactly as before.

One alternative the code suggests is to drop the master flag and make `setClickable` overwrite both item flags. That loses information. If a screen disables only the first item and some other code path later calls `setClickable(false)` and then `setClickable(true)`, the first item would silently come back. With a separate master switch, `setClickable(true)` restores only what was individually allowed. That is the behaviour the task asks for. It also leaves the existing meaning of the `enabled` field intact for any code that reads it directly.

A second alternative is to hide a disabled item instead of disabling it. The bar already has one visibility lever, `setSplitLineVisiable`, and the encryption comment stresses that no item is hidden. Hiding would shift the layout of a two-item bar and change what the user sees, which is a different feature. Disabling keeps the layout stable and relies on whatever disabled look the texts already have in their layout.

For the public surface I add `setFirstItemEnabled` and `setSecondItemEnabled`, each of which stores its flag and refreshes. I also add `setItemsEnabled(first, second)`, which sets both at once with a single refresh, because a host reacting to a selection change will usually know both answers together. None of these touch the master switch. The parameter name `enabled` in the single-item setters shadows the field the same way `setClickable` already does. Each assignment goes through `this.` to the right field, so there is no ambiguity.

`isClickable` needs a decision. It currently returns `enabled`. If I kept that, a bar with both items individually disabled would still claim to be clickable while nothing in it responds. I change it to return `enabled && (firstItemEnabled || secondItemEnabled)`. With the defaults this is identical to the old result: `setClickable(true)` still makes `isClickable` true and `setClickable(false)` still makes it false. It only differs once a caller uses the new per-item setters, which no existing code does. The comment on the `enabled` field and the one on `setClickable` both describe the old single-flag arrangement, so I rewrite them. The file header also says one flag controls both texts, and that becomes false, so I update it too.

The click listeners are the other place the new state must be enforced. A disabled `TextView` does not fire its click listener from touch. But `performClick` still reaches the listener regardless of the enabled state, so an accessibility action or code that triggers a click directly would bypass the new flags. I put an early return at the top of each listener: `if (!isFirstItemUsable()) return;` in the first, and the same with `isSecondItemUsable` in the second. For the first item the guard comes before the existing branch on `encrypted`, so the choice between `onRestore2` and `onEncrypt2` is unchanged when the item is usable. The comment about reading `menuListener` at click time stays as it is. The comment above the second listener says it always calls `onSecondAction`. I reword it to say it does so whenever the item is usable, whatever the encrypted flag is.

This guard is a small behaviour change for the master switch too. Today, after `setClickable(false)`, a `performClick` on either text still reaches the listener because nothing checks `enabled`. After the change it does not. That matches what a disabled bar should mean, and the task names it explicitly, so a caller relying on programmatic clicks through a disabled bar would notice. I do not expect any host depends on that.

Construction order is worth a check. `initViews` runs in the constructor body after `super(...)` returns. By then the field initializers have run, so both item flags are true when `initViews` calls `updateEnabledState` and the first render gives both texts enabled, as it does now. If the framework ever called the overridden `isClickable` from inside the superclass constructor, all three booleans would still be false at that point and it would return false. That is the same answer the old code gives, since `enabled` is also false then.

Two examples make the difference concrete. Take a host that calls `setClickable(true)` and then wants the encrypt action unavailable. Today it can only call `setClickable(false)`, and that gives `item1Text.setEnabled(false)` and `item2Text.setEnabled(false)`, losing the second action too. With the new code, `setClickable(true)` followed by `setFirstItemEnabled(false)` gives `item1Text.setEnabled(false)` and `item2Text.setEnabled(true)`, and `isClickable()` returns true. If that host then gets `setClickable(false)`, both texts become disabled and `isClickable()` is false. After `setClickable(true)` again, item one stays disabled and item two is enabled, because `firstItemEnabled` was never touched.

The encryption state is independent of all this. `updateEncryptionState` only changes the first item's text and icon and does not read any enabled flag. Likewise `updateEnabledState` does not read `encrypted`. Toggling `setEncryption` on a disabled first item therefore swaps its label while it stays disabled, and enabling it later picks up whichever callback matches `encrypted` at tap time.

A test should pin down several things. Fresh construction leaves both texts enabled and `isClickable()` true. `setClickable(false)` disables both texts and makes `isClickable()` false, just as it does for the zero-count case in the video fragment. `setFirstItemEnabled(false)` disables only the first text. A master off-then-on cycle keeps the first item disabled. With both item flags false and the master on, `isClickable()` returns false. On the listener side, a `performClick` on a disabled first text must call neither `onRestore2` nor `onEncrypt2`, and a `performClick` on a usable second text must still call `onSecondAction` once whichever way `encrypted` is set. One more case: `setItemsEnabled(true, false)` should leave the first text enabled and the second disabled while `enabled` stays true.

Nothing outside this class needs to change. Every existing caller uses the constructor, `setOnMenuItemClickListenter` and `setClickable`, and all of those keep their signatures and their visible effect under the default item flags. The listener interface is untouched. The new setters are additive, so the layout-bound instance in the single-media screen keeps working without any change to its binding.

@@ -1,7 +1,9 @@
 /*
- * A two-item action bar inflated into this LinearLayout, with an optional split line. One enabled
- * flag controls both texts through the overridden setClickable and isClickable. The encrypted flag
- * swaps the first item's label and icon and picks between the restore and encrypt callbacks.
+ * A two-item action bar inflated into this LinearLayout, with an optional split line. The enabled
+ * flag is a master switch for both texts through the overridden setClickable and isClickable, and
+ * each item also has its own flag, so one action can be turned off while the other stays usable.
+ * The encrypted flag swaps the first item's label and icon and picks between the restore and
+ * encrypt callbacks.
  */
 package com.belvoria.rwenie.widget;
 
@@ -38,20 +40,32 @@
     }
 
     /**
-     * Backs isClickable and setClickable in place of the view's own clickable state, so
-     * isClickable reports this flag.
+     * Master switch behind isClickable and setClickable in place of the view's own clickable
+     * state. An item is usable only when this flag and its own flag are both true.
      */
     public boolean enabled = true;
+    /**
+     * Availability of the first item (encrypt or restore) on its own, combined with enabled.
+     */
+    public boolean firstItemEnabled = true;
+    /**
+     * Availability of the second item on its own, combined with enabled.
+     */
+    public boolean secondItemEnabled = true;
     public boolean encrypted = false;
 
+    /**
+     * Reports true only while the master switch is on and at least one item is usable.
+     */
     @Override
     public boolean isClickable() {
-        return enabled;
+        return enabled && (firstItemEnabled || secondItemEnabled);
     }
 
     /**
-     * Enables or disables both texts together; the superclass setter is not called, so the view's
-     * own clickable setting stays unchanged.
+     * Turns the master switch on or off for both texts together; each item's own flag is kept, so
+     * setClickable(true) brings back only the items that are individually enabled. The superclass
+     * setter is not called, so the view's own clickable setting stays unchanged.
      */
     @Override
     public void setClickable(boolean enabled) {
@@ -62,6 +76,47 @@
     public void setEncryption(boolean encrypted) {
         this.encrypted = encrypted;
         updateEncryptionState();
+    }
+
+    /**
+     * Enables or disables the first item alone; the second item keeps its state.
+     */
+    public void setFirstItemEnabled(boolean enabled) {
+        this.firstItemEnabled = enabled;
+        updateEnabledState();
+    }
+
+    /**
+     * Enables or disables the second item alone; the first item keeps its state.
+     */
+    public void setSecondItemEnabled(boolean enabled) {
+        this.secondItemEnabled = enabled;
+        updateEnabledState();
+    }
+
+    /**
+     * Sets both item flags at once with a single refresh, leaving the master switch as it is.
+     */
+    public void setItemsEnabled(boolean first, boolean second) {
+        this.firstItemEnabled = first;
+        this.secondItemEnabled = second;
+        updateEnabledState();
+    }
+
+    /**
+     * true when the first item can be tapped right now, which needs both the master switch and
+     * the item's own flag.
+     */
+    public boolean isFirstItemUsable() {
+        return enabled && firstItemEnabled;
+    }
+
+    /**
+     * true when the second item can be tapped right now, which needs both the master switch and
+     * the item's own flag.
+     */
+    public boolean isSecondItemUsable() {
+        return enabled && secondItemEnabled;
     }
 
     public void setOnMenuItemClickListenter(OperationColumnImage.OnMenuItemClickListenter listenter) {
@@ -103,6 +158,10 @@
         binding.item1Text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled item never reaches the listener, even through performClick.
+                if (!isFirstItemUsable()) {
+                    return;
+                }
                 // Read from the field at click time. menuListener must be set before the first
                 // tap, because it is called without a null check.
                 if (encrypted) {
@@ -112,10 +171,13 @@
                 }
             }
         });
-        // The second text always calls onSecondAction, whatever the encrypted flag is.
+        // The second text calls onSecondAction whenever it is usable, whatever the encrypted flag is.
         binding.item2Text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSecondItemUsable()) {
+                    return;
+                }
                 menuListener.onSecondAction();
             }
         });
@@ -126,8 +188,8 @@
 
 
     public final void updateEnabledState() {
-        binding.item1Text.setEnabled(enabled);
-        binding.item2Text.setEnabled(enabled);
+        binding.item1Text.setEnabled(isFirstItemUsable());
+        binding.item2Text.setEnabled(isSecondItemUsable());
     }
 
 }
